The severe weather adapter always shows every event it is given, so a plot with many alerts can fill the details screen. Let the owner of the adapter optionally cap how many events appear, keeping the first ones in order, and change or lift the cap later without supplying the list again. A negative cap should be rejected. With no cap set, behaviour must stay as it is today.

Today setSevereWeatherEventUIModels passes its argument straight to asyncListDiffer.submitList, so the differ receives every event. A caller that wants a short summary has to cut the list before it calls the adapter. To expand that summary later, it also has to keep the full list and submit it again. The adapter is the better owner of that choice, because it already stands between the caller's list and the differ.

I add a nullable maxVisibleEvents property, where null means no limit, and I remember the last submitted list in submittedEvents. Both the property setter and setSevereWeatherEventUIModels go through one private function that decides what the differ gets. Capping the row count on its own would be shorter, but the differ would then send insert and remove notifications for positions beyond the cap, and those would contradict the reported count. Submitting a shortened list avoids this, because the differ computes its notifications from the same list that is displayed. It also means that a change of the cap produces ordinary insert or remove notifications.

Take a list of seven events. Under the present code the differ receives all seven, whatever the caller would prefer. With maxVisibleEvents set to 3, it receives events 0, 1 and 2. Setting the property back to null submits the original seven-element list, so the other four events appear without another call from the owner. With a cap of 3 and a list of two events, the list is not cut and the differ receives the caller's own instance, exactly as it does now.

Some cases need care. If the cap is set before any list arrives, submittedEvents is still null and nothing is submitted, so the first real list remains the differ's first submission. A cap of 0 is legal and gives an empty list, while a negative cap fails in require before the field changes. Assigning the value that is already set does nothing. When the list is cut to one or more events, take creates a new list each time, so submitting the same instance again starts another diff instead of being ignored. That diff should find no changes if the contents are the same, but the comment on the setter has to mention this exception. I use take rather than subList because the diff runs asynchronously, and a view backed by the caller's list would be a needless risk there.

FarmPlotDetailsFragment creates the adapter and implements ISevereWeatherEventsListener. It needs no change, because the cap defaults to null and the existing function keeps its signature. The index given to that listener is probably the row position. If so, it still matches the caller's full list, since only the tail is dropped; this should be checked. Tests should pin down the uncapped case, a cap below and above the list size, raising and clearing the cap after submission, a cap set before the first list, and the rejection of -1. They have to wait for the differ to finish before they assert on its list.

@@ -22,6 +22,21 @@
      * this adapter.
      */
     private val asyncListDiffer = AsyncListDiffer(this, SevereWeatherEventUIModelDiffUtilItemCallback())
+    /**
+     * The list as last passed in, before maxVisibleEvents is applied. Null until the first one.
+     */
+    private var submittedEvents: List<SevereWeatherEventUIModel>? = null
+    /**
+     * The most events to show, counted from the start of the list, or null to show all of them.
+     * A new value is applied to the last submitted list as well as to later ones.
+     */
+    var maxVisibleEvents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleEvents must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleEvents()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,10 +71,22 @@
 
     /**
      * The diff runs asynchronously, so currentList only updates after the diff completes.
-     * Resubmitting the same list instance is ignored.
+     * Resubmitting the same list instance is ignored, unless maxVisibleEvents cuts it short. The
+     * shortened copy is then diffed again.
      */
     fun setSevereWeatherEventUIModels(severeWeatherEventUIModels: List<SevereWeatherEventUIModel>) {
-        asyncListDiffer.submitList(severeWeatherEventUIModels)
+        submittedEvents = severeWeatherEventUIModels
+        submitVisibleEvents()
+    }
+
+    /**
+     * Only the end of the list is dropped, so a visible event keeps its index in the full list.
+     */
+    private fun submitVisibleEvents() {
+        val events = submittedEvents ?: return
+        val limit = maxVisibleEvents
+        val visibleEvents = if (limit != null && limit < events.size) events.take(limit) else events
+        asyncListDiffer.submitList(visibleEvents)
     }
 
     interface ISevereWeatherEventsListener {
